This action writes its teacher into a Bundle, but nothing turns that Bundle back into the action. The teacher profile screen has to repeat the "teacher" key itself, call the right Bundle getter and cast the result. If the key or the storage rules ever drift apart, the failure only shows at runtime, as a null or a ClassCastException. I want a supported way to rebuild the action from the Bundle it produced. It should reject a missing argument or a value of the wrong type with a clear message, and give back the same teacher that was sent.

Right now the class only covers the sending side. Both constructors put the teacher into the public arguments map under the literal "teacher". getArguments reads that entry back and stores it in a fresh Bundle. It uses putParcelable when Teacher is Parcelable or the teacher is null, uses putSerializable when Teacher is Serializable, and throws UnsupportedOperationException otherwise. getTeacher, equals and the map lookups each repeat the same literal.

What is missing is the reverse step. InvitationDetailsFragment builds the action with ActionToTeacherProfileFragment(teacher) and hands it to navigation. On the other end, the teacher profile fragment probably pulls the value out of its arguments by hand. That still has to be checked, because this class has no reader. So the rules for how the teacher travels live in two places, and only one of them sits next to the code that writes the Bundle.

I want a static fromBundle(Bundle) on this class. It returns a full ActionToTeacherProfileFragment, so the destination can call getTeacher on it. The reader then sits beside the writer, uses the same key, and gives the same kind of object the sender built. It is also symmetric enough to test as a round trip.

Before the reader is written, the key has to be shared. The string "teacher" now appears in both constructors, in the containsKey and get calls of getArguments, in putParcelable and putSerializable, in getTeacher, and twice in equals. I will add one private constant, KEY_TEACHER, holding "teacher", and make every one of those places use it, along with the new reader. The value does not change, so every Bundle written today keeps the same key. A destination that still reads "teacher" by hand keeps working. The toString text keeps its literal "teacher=" label, because that is display text and not a lookup.

I considered two other approaches. One was a private helper that returns the Bundle method to use. That makes little sense on the reading side: a Parcelable or Serializable value comes out of Bundle.get as the original object either way, so the reader does not need to redo the type test. The other was to make the reader mirror getArguments branch for branch, calling getParcelable when Teacher is Parcelable and getSerializable otherwise. getParcelable is generic over Parcelable, so the cast to Teacher gets awkward whenever Teacher is only Serializable. A single Bundle.get followed by an instanceof check handles both storage forms and still catches the wrong-type case.

The reader has four steps. First it rejects a null Bundle with IllegalArgumentException. Then it sets the Bundle's class loader to Teacher's class loader. Without that, a Parcelable teacher from the app's own classes may fail to unmarshal when the Bundle has been through a parcel. Next it requires the key to be present and throws IllegalArgumentException naming the missing argument if it is not. Last, it reads the value with Bundle.get and checks it.

The value check is worth getting exactly right. getArguments stores a null teacher as a null Parcelable, with the key present, so null is a valid value here. The reader accepts null and builds an action whose getTeacher returns null. That matches how equals treats two actions with the key present and null teachers as equal. A non-null value that is not a Teacher is a real error. Today it would surface as a ClassCastException wherever the destination casts it. The reader turns it into an IllegalArgumentException whose message gives the actual class name and Teacher's simple name. Only after these checks does it call the one-argument constructor with the cast value.

Here is a concrete example. Take an action built from a teacher t. getArguments gives a Bundle whose single key "teacher" maps to t. Today the destination has to know that key and cast the result itself. With the change, fromBundle on that Bundle returns an action whose getTeacher is t, or an equal copy if the Bundle went through a parcel. Its getActionId is the same R.id.action_to_teacherProfileFragment.

A second example covers the failure paths. An empty Bundle has no "teacher" key today, so a hand-written reader just gets null and carries on as if a null teacher had been sent. The new reader throws IllegalArgumentException with the message Required argument "teacher" is missing. A Bundle where "teacher" holds the String "x" would throw ClassCastException at the destination's cast today. The reader instead throws IllegalArgumentException saying the argument holds String instead of Teacher.

Other edge cases stay as they are. If someone removes the key through the public arguments map, getArguments still skips it and writes nothing. fromBundle on that Bundle then reports the argument as missing. That is the honest answer, because the argument is required and neither constructor can leave it out. If Teacher implements neither Parcelable nor Serializable, getArguments still throws for a non-null teacher with the same message as before. The reader cannot meet a non-null Teacher in that case, so it needs no branch for it.

Callers see no other change. The constructors, getArguments, getActionId, getTeacher, equals, hashCode and toString keep their signatures and results. The HashMap stays public and raw. The call in InvitationDetailsFragment compiles and behaves exactly as before. The only new public member is fromBundle. The destination should move to it, but nothing forces it to right away.

The header comment describes the class's job, so it should mention the new reading side. I will add a sentence saying fromBundle turns such a Bundle back into an action on the receiving side. The Javadoc on the arguments field still says it holds the single "teacher" entry, which stays true because the constant has that value.

For tests, I would pin down these cases. A round trip through getArguments and fromBundle gives an action equal to the original and with the same hashCode. A null teacher survives the round trip as null, with the key present. An empty Bundle throws IllegalArgumentException naming the "teacher" argument. A Bundle with a non-Teacher value under the key throws IllegalArgumentException rather than ClassCastException. A null Bundle is rejected. Equality after a parcel round trip depends on Teacher's own equals being value-based, which is probably the case for a model class, but a test should check it rather than assume it.

@@ -2,7 +2,8 @@
  * Carries one Teacher as the argument of the action leading to the teacher profile destination.
  * Either constructor puts the teacher into the public arguments map, getArguments copies it into a
  * Bundle as a Parcelable or Serializable depending on its type, and getActionId gives the action
- * to follow. equals and hashCode go only by the teacher value.
+ * to follow. fromBundle turns such a Bundle back into an action on the receiving side. equals and
+ * hashCode go only by the teacher value.
  */
 package app.navigation;
 
@@ -17,6 +18,11 @@
 
 public class ActionToTeacherProfileFragment implements androidx.navigation.NavDirections {
    /**
+    * Key under which the teacher is kept in both the arguments map and the Bundle.
+    */
+   private static final String KEY_TEACHER = "teacher";
+
+   /**
     * Holds the single "teacher" entry, read back through an unchecked cast.
     */
    public final HashMap arguments = new HashMap();
@@ -24,14 +30,14 @@
    // The second parameter only distinguishes this constructor and is not used.
    @SuppressWarnings("unchecked")
    public ActionToTeacherProfileFragment(Teacher teacher, EmptyPlaceholder7 marker) {
-      this.arguments.put("teacher", teacher);
+      this.arguments.put(KEY_TEACHER, teacher);
    }
 
    /**
     * Same effect as the two-argument constructor, without needing the extra parameter.
     */
    public ActionToTeacherProfileFragment(Teacher teacher) {
-      this.arguments.put("teacher", teacher);
+      this.arguments.put(KEY_TEACHER, teacher);
    }
 
    @Override
@@ -39,12 +45,12 @@
       Bundle bundle = new Bundle();
       // The key is always set by both constructors, so it is skipped only if removed through the
       // public map.
-      if(this.arguments.containsKey("teacher")) {
-         Teacher teacher = (Teacher)this.arguments.get("teacher");
+      if(this.arguments.containsKey(KEY_TEACHER)) {
+         Teacher teacher = (Teacher)this.arguments.get(KEY_TEACHER);
          // A null teacher passes this check whatever Teacher implements and is stored as a null
          // Parcelable.
          if(Parcelable.class.isAssignableFrom(Teacher.class) || teacher == null) {
-            bundle.putParcelable("teacher", (Parcelable)Parcelable.class.cast(teacher));
+            bundle.putParcelable(KEY_TEACHER, (Parcelable)Parcelable.class.cast(teacher));
          } else {
             // A non-null teacher whose type is neither Parcelable nor Serializable throws here
             // instead of being written.
@@ -56,11 +62,46 @@
                throw new UnsupportedOperationException(message.toString());
             }
 
-            bundle.putSerializable("teacher", (Serializable)Serializable.class.cast(teacher));
+            bundle.putSerializable(KEY_TEACHER, (Serializable)Serializable.class.cast(teacher));
          }
       }
 
       return bundle;
+   }
+
+   /**
+    * Rebuilds the action from a Bundle produced by getArguments, reading the teacher under the
+    * same key. A teacher stored as null comes back as null, as getArguments writes it.
+    */
+   public static ActionToTeacherProfileFragment fromBundle(Bundle bundle) {
+      if(bundle == null) {
+         throw new IllegalArgumentException("Bundle must not be null.");
+      }
+
+      // The class loader of Teacher is needed to unmarshal a Parcelable teacher.
+      bundle.setClassLoader(Teacher.class.getClassLoader());
+      if(!bundle.containsKey(KEY_TEACHER)) {
+         StringBuilder message = new StringBuilder();
+         message.append("Required argument \"");
+         message.append(KEY_TEACHER);
+         message.append("\" is missing.");
+         throw new IllegalArgumentException(message.toString());
+      }
+
+      Object value = bundle.get(KEY_TEACHER);
+      if(value != null && !(value instanceof Teacher)) {
+         StringBuilder message = new StringBuilder();
+         message.append("Argument \"");
+         message.append(KEY_TEACHER);
+         message.append("\" holds ");
+         message.append(value.getClass().getSimpleName());
+         message.append(" instead of ");
+         message.append(Teacher.class.getSimpleName());
+         message.append(".");
+         throw new IllegalArgumentException(message.toString());
+      }
+
+      return new ActionToTeacherProfileFragment((Teacher)value);
    }
 
    @Override
@@ -69,7 +110,7 @@
    }
 
    public Teacher getTeacher() {
-      return (Teacher)this.arguments.get("teacher");
+      return (Teacher)this.arguments.get(KEY_TEACHER);
    }
 
    @Override
@@ -81,7 +122,7 @@
          ActionToTeacherProfileFragment that = (ActionToTeacherProfileFragment)other;
          // Key presence must agree before values are compared; two null teachers with the key
          // present count as equal.
-         if(this.arguments.containsKey("teacher") != that.arguments.containsKey("teacher")) {
+         if(this.arguments.containsKey(KEY_TEACHER) != that.arguments.containsKey(KEY_TEACHER)) {
             return false;
          } else {
             if(this.getTeacher() != null) {
